The maximum log file size is not a dependable bound. Existing content is measured by the file's length in bytes, but new entries are counted in characters, so logs with non-ASCII text grow well past the configured size. A single entry larger than the limit, such as a long stack trace, is written whole, whatever the limit is.

Treat the limit as bytes on disk and keep every file within it whenever a positive limit is set. An entry too large for a fresh file should be visibly shortened, keeping its beginning and its end, with its characters intact. Entries that fit must read exactly as they do now.

The size limit rests on one counter, mCurrentLogSize, and that counter mixes two units. When a file is opened for appending, the count starts from the existing file length, which is a number of bytes. Each write then raises it by logString.length(), which is a number of UTF-16 code units. The stream underneath encodes as UTF-8, so the two agree only while every entry is plain ASCII.

A concrete case shows the drift. I take a limit of 1000 and entries of 400 characters each, 100 of them ASCII and 300 of them Chinese characters at three bytes apiece. One such entry takes 1000 bytes on disk. Starting from an empty file, the present check sees 400, then 800, and only the third entry, at 1200, triggers rotation. By then the file holds 2000 bytes, twice the limit. If the process restarts at that point, the count is seeded with 2000 and the very next entry rotates, so the same file is judged differently before and after a restart.

The second hole is the oversized entry. The check before the write only decides whether to rotate; once rotateLog() succeeds, the entry is written whatever its length. With a limit of 1000, an empty file and an ASCII entry of 5000 bytes, the sum 5000 exceeds 1000, so the code rotates away from a file that has nothing in it, truncates the next one and writes all 5000 bytes there. The limit is missed by a factor of five and an older file is lost for no gain. Stack traces are appended to the entry in full, so long entries are a normal thing for this method to receive.

For the unit, the smallest step would be to keep the BufferedWriter and add the encoded length to the counter. That encodes every entry twice, once to measure and once to write, and leaves two pieces of code that have to agree. I prefer to encode once in log() and hand the bytes to a BufferedOutputStream. The array that is measured is then the array that is written, and the count cannot drift from what is handed to the file. This is why the field changes type and gets the name mLogStream, and why flush(), close() and rotateLog() follow it.

The file contents do not change through this for entries that fit. The charset is still UTF-8, and String.getBytes with a charset replaces an unpaired surrogate with the encoder's replacement byte, as the OutputStreamWriter does. I use Charset.forName instead of the charset name in getBytes, so no checked exception appears in the middle of log().

For the oversized entry I weigh splitting it over several files against shortening it. Splitting loses nothing at first, but the existing comment promises that an entry never spans two files, and a really large entry would walk through the whole numbered set and erase all other history, perhaps even its own beginning. Shortening costs part of one entry and leaves the other files alone. It also gives a hard bound, which is what a size limit is for.

Cutting off just the end would be simpler, but it suits this content badly. The start of an entry carries the time, pid, level, tag and message, while the end of a stack trace often carries the innermost cause. So cutEntry keeps a piece of each and puts a marker line between them that states the entry's full size in bytes, so a reader can see that something is missing and how large the entry was.

With the 5000-byte entry and an empty file under a limit of 1000, the new code works out like this. The file is empty, so there is no rotation, and the room is 1000. The marker is 37 bytes with its two newlines, which leaves 963 to keep. The head gets 481 bytes and the tail the last 482, starting at offset 4518. The result is exactly 1000 bytes, and no older file is touched. In the mixed-text case, the first entry brings the count to 1000, which does not exceed the limit, and the second one rotates.

Cutting bytes needs care with multi-byte characters. In UTF-8 every byte after the first of a character has the bit pattern 10xxxxxx, so two small helpers move a cut position to a character start: backwards for the end of the head, forwards for the start of the tail. Both moves only shrink what is kept, so the result never exceeds the room. Any bytes the head gives up are offered to the tail. The forward search stops at the latest on the final newline, because log() always ends an entry with one.

The room must be measured after rotation, not assumed to be the whole limit. Opening a file probably puts a line of its own into it through SymLog, so the counter can already be above zero when rotateLog() returns. I therefore subtract mCurrentLogSize at that point. The consequence is that an entry just under the limit can also be shortened when that opening line takes up some of the space. Today the same case runs over the limit, so this is the strict reading of the bound and I accept it.

The rotation check also gains a condition that the current file is not empty. The next file offers no more room than an empty one does, so moving on achieves nothing. It matters for tiny limits too: if the opening line does come back into log() and is itself longer than the limit, the present check would rotate again from the fresh file, open another, and carry on without end. With the new condition that line is shortened and stays where it is.

Two limits at the extreme need a decision. When the marker does not fit in the room, cutEntry keeps only as much of the start as fits, which may be nothing. When the limit is zero or negative there is no size to shorten to, so entries are written whole, and a file that already holds something is still left for the next one before each entry, as happens now. Only the needless move away from an empty file disappears.

The order of failure handling stays as it is. If rotateLog() returns false, the entry is dropped with the same message, and if the write throws, the counter is not raised. The comments that speak of a writer or of characters become wrong with this change, so the class description, the counter's comment, the note in openLogFile and the worked example in log() all have to speak of a stream and of bytes.

Tests should pin down the bound by comparing file lengths on disk with the limit. Useful cases are a run of entries with three-byte characters, one entry far above the limit, and cuts that fall inside a two-, three- and four-byte character, after which the file must still decode as UTF-8 without replacement characters. A shortened entry should begin with its timestamp, contain the marker with the right size and end with the original last bytes. A plain ASCII entry that fits should come out byte for byte as it does today, and an entry that lands exactly on the limit should neither rotate nor be shortened.

@@ -3,9 +3,11 @@
  * current one would pass a size limit and wrapping back to the first after a set count. open()
  * must run before log() writes anything, and it resumes appending to the file whose number is kept
  * in shared preferences, so a restarted process continues in the same file. When an entry would
- * not fit, log() calls rotateLog(), which closes the writer, stores the next number and reopens
- * that file truncated. The public methods are synchronized on the instance, so the writer and size
- * counter are used by one thread at a time.
+ * not fit, log() calls rotateLog(), which closes the stream, stores the next number and reopens
+ * that file truncated. The size limit is in bytes of UTF-8 text as stored on disk; an entry too
+ * large even for the new file loses its middle part, so that no file passes a positive limit. The
+ * public methods are synchronized on the instance, so the stream and size counter are used by one
+ * thread at a time.
  */
 package com.lanretro.symlog;
 
@@ -13,15 +15,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,15 +33,22 @@
     private static final String PREF_NAME = "symlog_pref";
     private static final String TAG = "RotateFileLog";
 
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+
     private static final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
-    private BufferedWriter mLogWriter;
+    private BufferedOutputStream mLogStream;
     private String mLogFilePathPrefix;
     /**
-     * Characters counted in the current file: seeded from the file's length on open and raised
-     * after each write, then checked against mMaxFileSize before every entry.
+     * Bytes counted in the current file: seeded from the file's length on open and raised by the
+     * encoded size of each entry after its write, then checked against mMaxFileSize before every
+     * entry. Bytes still waiting in the stream's buffer are included.
      */
     private long mCurrentLogSize;
+    /**
+     * Limit for one file in bytes. With zero or less, entries are never shortened and each one
+     * moves on from a file that already has content.
+     */
     private long mMaxFileSize;
     private int mPid;
     private int mRotateCount;
@@ -72,14 +81,13 @@
     private boolean openLogFile(String logFilePathPrefix, int seq, boolean append) {
         Log.v(TAG, "openLogFile(filePathPrefix=" + logFilePathPrefix +
                    ", seq=" + seq + ", append=" + append + ")");
-        // Opening is refused while a writer is held, so close() or rotateLog() must clear
-        // mLogWriter first.
-        if (mLogWriter == null) {
+        // Opening is refused while a stream is held, so close() or rotateLog() must clear
+        // mLogStream first.
+        if (mLogStream == null) {
             try {
                 String logFileFullPath = getLogFileFullPath(logFilePathPrefix, seq);
-                mLogWriter = new BufferedWriter(
-                        new OutputStreamWriter(
-                            new FileOutputStream(logFileFullPath, append), "UTF-8"));
+                mLogStream = new BufferedOutputStream(
+                        new FileOutputStream(logFileFullPath, append));
                 // When appending, the count starts from the existing file length, so the size
                 // limit also covers content written before this open; a truncated file starts at
                 // 0.
@@ -103,28 +111,28 @@
     }
 
     public synchronized void flush() {
-        if (mLogWriter == null)
+        if (mLogStream == null)
             return;
         try {
-            mLogWriter.flush();
+            mLogStream.flush();
         } catch (IOException ex) {
             Log.e(TAG, "Failed to flush log: " + ex.getMessage());
         }
     }
 
     public synchronized void close() {
-        if (mLogWriter == null)
+        if (mLogStream == null)
             return;
         try {
-            mLogWriter.close();
-            mLogWriter = null;
+            mLogStream.close();
+            mLogStream = null;
         } catch (IOException ex) {
             Log.e(TAG, "Failed to close log: " + ex.getMessage());
         }
     }
 
     public synchronized void log(String tag, int level, String msg, Throwable tr) {
-        if (mLogWriter == null)
+        if (mLogStream == null)
             return;
         // Each line holds the date and time in the MM-dd HH:mm:ss.SSS pattern, then the pid and
         // thread id each padded to five places, a one-letter level, and finally the tag and
@@ -149,12 +157,14 @@
             logStringBuilder.append(SymLog.getStackTraceString(tr));
         }
         logStringBuilder.append('\n');
-        String logString = logStringBuilder.toString();
+        // Encoded once here, so that the size checked below is the size that reaches the file.
+        byte[] entry = logStringBuilder.toString().getBytes(LOG_CHARSET);
 
         // Rotation is decided before the write, so an entry never spans two files. With a 1000
-        // limit, 990 already written and a 20-character entry, 1010 > 1000 and the entry starts
-        // the next file. If reopening fails, the entry is dropped.
-        if (mCurrentLogSize + logString.length() > mMaxFileSize) {
+        // limit, 990 already written and a 20-byte entry, 1010 > 1000 and the entry starts the
+        // next file. An empty file is kept, because the next one would offer no more room. If
+        // reopening fails, the entry is dropped.
+        if (mCurrentLogSize > 0 && mCurrentLogSize + entry.length > mMaxFileSize) {
             Log.v(TAG, "Current log file size: " + mCurrentLogSize + ", rotate to next log file");
             if (!rotateLog()) {
                 Log.e(TAG, "Rotate log failed.");
@@ -162,19 +172,77 @@
             }
         }
 
+        // openLogFile() logs a line through SymLog, which may already be in the new file, so the
+        // room is what that line leaves and not always the whole limit.
+        if (mMaxFileSize > 0 && mCurrentLogSize + entry.length > mMaxFileSize) {
+            entry = cutEntry(entry, (int) (mMaxFileSize - mCurrentLogSize));
+        }
+
         try {
-            mLogWriter.write(logString);
-            mCurrentLogSize += logString.length();
+            mLogStream.write(entry);
+            mCurrentLogSize += entry.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shortens an entry that is longer than room to at most room bytes. The start holds the time,
+     * tag and message and the end holds the last lines of a stack trace, so both are kept and the
+     * middle is replaced by a marker line. When the marker does not fit, only the start is kept.
+     */
+    private static byte[] cutEntry(byte[] entry, int room) {
+        byte[] marker = ("\n[... cut, entry was " + entry.length + " bytes ...]\n")
+                .getBytes(LOG_CHARSET);
+        int keep = room - marker.length;
+        if (keep <= 0) {
+            byte[] start = new byte[charStartBefore(entry, room)];
+            System.arraycopy(entry, 0, start, 0, start.length);
+            return start;
+        }
+
+        int headLength = charStartBefore(entry, keep / 2);
+        int tailStart = charStartAfter(entry, entry.length - (keep - headLength));
+        int tailLength = entry.length - tailStart;
+
+        byte[] cut = new byte[headLength + marker.length + tailLength];
+        System.arraycopy(entry, 0, cut, 0, headLength);
+        System.arraycopy(marker, 0, cut, headLength, marker.length);
+        System.arraycopy(entry, tailStart, cut, headLength + marker.length, tailLength);
+        return cut;
+    }
+
+    /**
+     * Returns the nearest position at or before index where a character starts.
+     */
+    private static int charStartBefore(byte[] utf8, int index) {
+        while (index > 0 && isContinuationByte(utf8[index])) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the nearest position at or after index where a character starts, or the length of
+     * the array when there is none.
+     */
+    private static int charStartAfter(byte[] utf8, int index) {
+        while (index < utf8.length && isContinuationByte(utf8[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        // In UTF-8 every byte of a character but the first has the form 10xxxxxx.
+        return (b & 0xC0) == 0x80;
+    }
+
     private boolean rotateLog() {
-        if (mLogWriter != null) {
+        if (mLogStream != null) {
             try {
-                mLogWriter.close();
-                mLogWriter = null;
+                mLogStream.close();
+                mLogStream = null;
             } catch (IOException e) {
                 Log.e(TAG, "Close previous log file failed: " + e.getMessage());
             }
